The login-on-demand tests cover only part of how a queued command behaves. Nothing checks that a command that has run is gone and does not run again on the next visit to the third-login-success route. Nothing checks that closing the register success page also runs the command after a login. Nothing checks that a cancel drops only what was queued before it. The cancel test also checks only one of the two ways a command can run. Each test builds the login-on-demand event by hand. The wanted outcome is a shared way to queue a command, plus tests that pin down these cases.

The two tests that touch the queued command each build the same request by hand. They make a MapScriptable, put countingCommand() under "key_command", and trigger "uc_start_page_login" on the application. loginOnDemandRunsTheQueuedCommandAfterLogin then takes the started login page with nextStarted(). It checks that commandRuns[0] is still 0, signs in and visits the third_login_success route. After idling the main looper it asserts that the count is 1. cancelledLoginDropsTheQueuedCommand triggers the same event but never takes the started page. It then cancels, signs in, fires "uc_register_success_page_close", idles and expects 0.

Between them these two tests leave several real behaviours unpinned. The comment in the first test says the route runs the command "exactly once", but the test visits the route only a single time. A count of 1 after one visit cannot tell a queue that is cleared after running from one that keeps the command and would run it again on every later visit. The second case is a real bug a user would notice: a page that asked for login on demand could have its action repeated.

The cancel test's comment treats the register-success close event as something that would run a queued command. It says the count stays 0 "even after a sign-in and this close event". So the close event is probably a second path that runs the command, but no test shows it doing so with a command still queued. If that path broke, the cancel test would still pass, because 0 is exactly what a broken path yields. The cancel test is weak in the same way. It tries only the close event after the cancel, never the third_login_success route that the other test relies on.

The third gap is the scope of a cancel. The intended rule is that cancelling drops the command queued so far, not that it poisons the whole login-on-demand mechanism. A cancel that left a flag set, and so blocked every later command, would pass both existing tests.

My first step is a shared helper that queues a command the way a page does. It builds the table with a counting command under "key_command", triggers "uc_start_page_login", and takes the started login page through nextStarted(). I take the page inside the helper for two reasons. The first test already does so, and a second queue in the same test would otherwise leave an earlier login intent waiting, so a later nextStarted() would pick up the wrong one. The choice has one visible effect on the cancel test. It now also asserts, through nextStarted(), that the event starts a screen. That adds a check and loosens nothing, and loginOnDemandRunsTheQueuedCommandAfterLogin already shows the event starts the configured login page. nextStarted() also idles the main looper before the cancel. No user is signed in at that point, so idling cannot run the command early.

The second helper visits the third_login_success route and idles the main looper. That pair of lines is what the first test does today, and the new cases need it repeatedly, up to twice in one test. A separate helper keeps each test readable as a sequence of queue, sign in, visit, count.

I considered a parameter on countingCommand so each command could count separately. That would let the requeue test say which command ran. But the shared commandRuns array already gives a precise answer in the only multi-command case I add. Both commands increment the same slot, so a final count of 1 means exactly one of them ran. The cancel test already shows that a cancelled command never runs, so the one that ran is the second. I document this sharing in the comment on commandRuns rather than adding per-command counters, which would change a helper every queued-command test uses.

The new cases are as follows. queuedCommandRunsOnlyOnce queues a command, signs in "jill", visits the route and expects 1, then visits again and still expects 1. registerSuccessCloseRunsTheQueuedCommand queues, signs in, fires the close event, idles and expects 1. It then visits third_login_success and still expects 1, which also shows that running through the close event removes the command. commandQueuedAfterACancelStillRuns queues, cancels, queues again, signs in, visits the route and expects 1. The cancel test gains a visit to the route after its existing close-event check and expects 0 once more.

Here is an example under the present lines. Suppose the component kept a command after running it. Today loginOnDemandRunsTheQueuedCommandAfterLogin sees 1 after its one visit and passes. Under the new lines, queuedCommandRunsOnlyOnce counts 1 after the first visit and 2 after the second, and the second assertEquals(1, commandRuns[0]) fails. A command cleared after running gives 1 then 1, and the test passes.

A second example is the requeue case. If a cancel set a lasting "cancelled" state, the sequence queue, cancel, queue, sign in, visit would give 0. commandQueuedAfterACancelStillRuns expects 1 and fails. If a cancel drops only what is queued, the second command runs and the count is 1. If a cancel dropped nothing, both commands would run and the count would be 2. The cancel test would catch that case too.

There are a few edge cases. JUnit makes a new test instance for each test, so commandRuns starts at 0 in every one and no count leaks between tests. tearDown clears the login and releases the UCManager, so each new test signs in fresh. I use distinct account names so none of them overlap with those already in the file. The close event and the route are both fired on the application, as the existing tests do, and each is followed by idling the main looper. That way any work the component posts there has run before the count is read.

Beyond the new tests I mend the comments that the new lines would make stale. The class header gets a sentence on the queued-command tests, and the commandRuns comment says the array is shared. The cancel test's comment now names the route as well as the close event. The first test keeps its explanatory comment on the line that now calls the helper, because the helper does exactly what the comment describes.

The new tests pin down several things. A command runs once and is then gone. The register-success close event is a working second path. A cancel affects only what came before it. Neither path runs anything after a cancel. None of the existing checks are dropped or weakened. Every value the tests asserted before, 0 before sign-in, 1 after the route and 0 after a cancel, is still asserted at the same points.

@@ -4,7 +4,8 @@
  * publishes the server's address as a system property before the program starts, and tearDown
  * undoes the login, the property and the URL binding. Helpers open a route's screen, fill its
  * fields and press its buttons by child index, and poll the UC server's state while idling the
- * main looper. Results are checked both in uc and in the UCManager's current user.
+ * main looper. Results are checked both in uc and in the UCManager's current user. The
+ * queued-command tests put a counting command behind a login on demand and check how often it runs.
  */
 package com.nd.sdp.uc;
 
@@ -71,7 +72,8 @@
     private UcStandIn uc;
     /**
      * An array so the anonymous command created in countingCommand can increment it. It counts how
-     * often a queued command ran.
+     * often a queued command ran. Every command from countingCommand shares it, so with two queued
+     * commands a count of 1 means exactly one of them ran.
      */
     private final int[] commandRuns = new int[1];
 
@@ -168,6 +170,27 @@
                 return ++commandRuns[0];
             }
         };
+    }
+
+    /**
+     * Queues a counting command the way a page asking for login on demand does: the
+     * uc_start_page_login event carries it under "key_command". The event also starts the
+     * configured login page, which is taken here so a later nextStarted sees only newer screens.
+     */
+    private void queueCommandForLogin() {
+        MapScriptable table = new MapScriptable();
+        table.put("key_command", countingCommand());
+        AppFactory.instance().triggerEvent(app, "uc_start_page_login", table);
+        nextStarted();   // the configured login page
+    }
+
+    /**
+     * Visits the route a finished login leads to, then idles the main looper so a queued command
+     * it runs has run before the caller reads commandRuns.
+     */
+    private void visitThirdLoginSuccess() {
+        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/third_login_success");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ACC-01, ACC-05, ACC-15: register route → register screen → SMS code → new account signed in
@@ -361,34 +384,68 @@
     // ACC-08, ACC-06: login on demand queues the caller's command; the third-login-success route runs it
     @Test
     public void loginOnDemandRunsTheQueuedCommandAfterLogin() throws Exception {
-        MapScriptable table = new MapScriptable();
-        table.put("key_command", countingCommand());
         // The event stores the command and opens the login page, but does not run the command yet.
-        AppFactory.instance().triggerEvent(app, "uc_start_page_login", table);
-        nextStarted();   // the configured login page
+        queueCommandForLogin();
         assertEquals(0, commandRuns[0]);
 
         signIn("jack");
         // Only after sign-in does this route run the queued command, exactly once.
-        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/third_login_success");
-        shadowOf(Looper.getMainLooper()).idle();
+        visitThirdLoginSuccess();
         assertEquals(1, commandRuns[0]);
     }
 
+    // ACC-08: a queued command that has run is gone, so visiting the route again does not repeat it
+    @Test
+    public void queuedCommandRunsOnlyOnce() throws Exception {
+        queueCommandForLogin();
+        signIn("jill");
+        visitThirdLoginSuccess();
+        assertEquals(1, commandRuns[0]);
+        // The second visit finds nothing queued, so the count stays at 1.
+        visitThirdLoginSuccess();
+        assertEquals(1, commandRuns[0]);
+    }
+
     // ACC-10: a cancelled login drops the queued command
     @Test
     public void cancelledLoginDropsTheQueuedCommand() throws Exception {
-        MapScriptable table = new MapScriptable();
-        table.put("key_command", countingCommand());
-        AppFactory.instance().triggerEvent(app, "uc_start_page_login", table);
+        queueCommandForLogin();
         // Cancelling before sign-in removes the queued command.
         AppFactory.instance().triggerEvent(app, "uc_cancel_login", new MapScriptable());
         signIn("kate");
-        // Even after a sign-in and this close event, the count stays 0, so nothing survived the
-        // cancel.
+        // Even after a sign-in, this close event and the third-login-success route, the count
+        // stays 0, so nothing survived the cancel.
         AppFactory.instance().triggerEvent(app, "uc_register_success_page_close", new MapScriptable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, commandRuns[0]);
+        visitThirdLoginSuccess();
+        assertEquals(0, commandRuns[0]);
+    }
+
+    // ACC-08: closing the register success page after login runs the queued command too
+    @Test
+    public void registerSuccessCloseRunsTheQueuedCommand() throws Exception {
+        queueCommandForLogin();
+        signIn("nina");
+        AppFactory.instance().triggerEvent(app, "uc_register_success_page_close", new MapScriptable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, commandRuns[0]);
+        // The command ran through the close event, so the route finds nothing left to run.
+        visitThirdLoginSuccess();
+        assertEquals(1, commandRuns[0]);
+    }
+
+    // ACC-10: a cancel drops only the command queued before it; one queued afterwards still runs
+    @Test
+    public void commandQueuedAfterACancelStillRuns() throws Exception {
+        queueCommandForLogin();
+        AppFactory.instance().triggerEvent(app, "uc_cancel_login", new MapScriptable());
+        queueCommandForLogin();
+        signIn("omar");
+        visitThirdLoginSuccess();
+        // Both commands share commandRuns. A count of 1 means one ran, and the cancel test shows it
+        // cannot be the cancelled one.
+        assertEquals(1, commandRuns[0]);
     }
 
     // ACC-07, ACC-17: a page's own third-party login is exchanged for a UC token
